Several endpoint names in ApiManager hide or misstate what the call does. getMessage2, getMessage3 and getMessage4 differ only by number, getPushUnReadMessage marks notifications as read, getReseaseResourses deletes a resource, and finLogin, getLearnResouseList and getLearnScreenType are truncated, misspelled or vague. A reader has to check the path to choose the right one, and picking wrongly can change server data. Give each of these eight calls a name that states its purpose. Existing names must keep compiling and sending the same requests, but should warn callers and point to the replacement.

A Retrofit interface is mostly names, because each method has no body to read. When a name is wrong, the only other evidence is the path string, the declared types and the comment above it. For eight methods here, the name either says nothing useful or says the wrong thing, and I want to fix that without disturbing anyone who already calls them.

The worst two are the ones that write. getPushUnReadMessage reads like a query for unread push messages, but its comment says it updates the read state, and its path ends in announceRead. getReseaseResourses reads like a misspelled getter for released resources, but its comment says it deletes a teacher resource, and its path ends in setPublish. Someone who completes "get" in the editor and picks either one changes data on the server while expecting to read it.

The numbered message methods are a milder problem. getMessage and getMessage2 post to the same getAll path and differ only in whether each entry becomes a RespMessage or a CourseMessageBean. getMessage3 and getMessage4 repeat that pair for getAllByTime. The digits encode two separate choices, the endpoint and the model, and reveal neither. getCourseMessages, getMessagesByTime and getCourseMessagesByTime state both choices directly. getMessage keeps its name, since it is the plain case that the others vary from.

The remaining three are less harmful but still awkward. finLogin is the step that the comment describes as confirming the login, so confirmLogin fits. getLearnResouseList is misspelled, and its path already spells out getLearningResourceList. getLearnScreenType returns a RespFilter from getAllItems, so getLearningResourceFilters describes the result better. Its comment is also the same text as the one on the list method, so I extend it to mention filter conditions.

A plain rename is the shortest route, but it breaks every caller at once. HttpUtils builds the interface from Java and MineFragment calls it from Kotlin, so both languages are in play, and other screens probably use the older names. I therefore keep each older name as a real member with the same parameter and return type, and mark it Deprecated with a ReplaceWith expression. Kotlin callers then get a warning and a quick fix, and Java callers see the usual deprecation mark.

The natural way to keep an older name is to give it a body that calls the new method. That is unsafe in this interface. Unless the compiler is set to emit JVM default methods, Kotlin puts an interface method's body in a separate DefaultImpls class and leaves the interface method abstract. Retrofit's proxy then receives the call, looks for an HTTP annotation, finds none and throws. So each older name carries its own @POST and @Body annotations, and the class comment explains why the declarations come in pairs.

Extension functions for the new names would also avoid a second annotated declaration. I reject them because Java code would have to call a static method on a generated file class, and Kotlin code in other packages would need an import for each one. The better name would then be harder to reach than the worse one. Members put both on an equal footing and let the deprecation steer people.

Putting the new names in a parent interface is not a dependable option either, because older Retrofit releases refuse a service interface that extends another one. I therefore keep the declarations together in ApiManager.

Declaring an endpoint twice raises the risk that one path changes and the other does not. The message methods already carry that risk, since getAll and getAllByTime are each written out twice. I move the seven affected paths into private constants at the top of the file and use them in every declaration that shares a path, including getMessage. A const val is a compile-time constant, so it is legal as an annotation argument, and keeping it private adds nothing to what other files can use.

The constants must copy the strings exactly. Every one begins with a slash, which makes Retrofit resolve it from the host root, so a lost slash would silently change the URL when the base URL has a path of its own. For example, getMessage2(body) today builds a POST to /teacher/v1/Message/getAll and maps the entries to CourseMessageBean. Afterwards both getMessage2(body) and getCourseMessages(body) build that same POST with the same mapping.

The write calls follow the same pattern. Today getReseaseResourses(body) posts to /teacher/v1/LearningResource/setPublish and returns a Call of Mobile<Any>. Afterwards it still does, and deleteLearningResource(body) is an equivalent call. I take the meaning "delete" from the existing comment. Because the path is called setPublish, the body probably carries a state value as well, and it is worth checking at the call sites that nobody uses this method to publish something. If someone does, the name should be reconsidered before callers move over.

One comment would become false and another would point to an older name if I left them alone. The comment on getQuesList says that getLearnResouseList is the only other exception to declaring List, but the better-named twin also returns a MutableList, so both names belong in that sentence. The comment above getMessage4 compares it with getMessage3, and since it will now describe getCourseMessagesByTime, it should refer to getMessagesByTime.

There are two effects to accept. Callers of the eight older names get deprecation warnings, which would only stop a build that treats warnings as errors, so that setting needs a quick check. Any handwritten implementation of ApiManager, such as a test fake, would also have to supply the eight new methods. Production code gets its instance from Retrofit's create, so it needs nothing.

A test should pin the pairing rather than any server behaviour. Reflection is enough: for each pair, look up both methods with a RequestBody parameter, then compare the value of their POST annotations and their generic return types. It should also compare the seven paths with literal strings, because two declarations sharing a mistyped constant would still agree with each other. A further check that each older method carries the Deprecated annotation would keep the migration hint from disappearing.

@@ -48,6 +48,18 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * Paths used by more than one method of ApiManager. Each is written once here so that methods
+ * meant to reach the same endpoint cannot drift apart.
+ */
+private const val PATH_SELECT_TEACHER = "/app/java/v1.0/teacher/front/selectTeacher"
+private const val PATH_MESSAGE_ALL = "/teacher/v1/Message/getAll"
+private const val PATH_MESSAGE_ALL_BY_TIME = "/teacher/v1/Message/getAllByTime"
+private const val PATH_MESSAGE_ANNOUNCE_READ = "/teacher/v1/Message/announceRead"
+private const val PATH_RESOURCE_LIST = "/teacher/v1/LearningResource/getLearningResourceList"
+private const val PATH_RESOURCE_FILTERS = "/teacher/v1/LearningResource/getAllItems"
+private const val PATH_RESOURCE_SET_PUBLISH = "/teacher/v1/LearningResource/setPublish"
+
 /**
  * Paths that begin with a slash resolve from the host root of the base URL and drop any path the
  * base URL carries. getFuzzyQuery is the only path without the slash, so it is appended to the
@@ -56,6 +68,12 @@
  * the query string. getGrade declares the envelope, the list and each item as nullable, so callers
  * must check each level. Methods typed Mobile<Any> leave the payload's shape for the caller to
  * work out.
+ *
+ * Some endpoints are declared twice: once under a name that says what the call does, and once
+ * under an older name marked Deprecated. Both declarations share the path, the body and the
+ * response model, so they are interchangeable. The older one repeats the annotations instead of
+ * calling the newer one, because Retrofit builds each request from the annotations on the method
+ * that was called.
  */
 interface ApiManager {
 
@@ -86,7 +104,17 @@
     /**
      * 确认登录
      */
-    @POST("/app/java/v1.0/teacher/front/selectTeacher")
+    @POST(PATH_SELECT_TEACHER)
+    fun confirmLogin(@Body body: RequestBody): Call<Mobile<AuthBean>>
+
+    /**
+     * Older name of confirmLogin.
+     */
+    @Deprecated(
+        message = "Use confirmLogin, which sends the same request.",
+        replaceWith = ReplaceWith("confirmLogin(body)")
+    )
+    @POST(PATH_SELECT_TEACHER)
     fun finLogin(@Body body: RequestBody): Call<Mobile<AuthBean>>
 
     /**
@@ -207,7 +235,7 @@
     /**
      *  获取老师收到的社区互动消息
      */
-    @POST("/teacher/v1/Message/getAll")
+    @POST(PATH_MESSAGE_ALL)
     fun getMessage(@Body body:RequestBody):Call<Mobile<List<RespMessage>>>
 
     /**
@@ -216,22 +244,52 @@
      * Choosing between the two methods therefore decides how the same server reply is mapped, and
      * a caller can switch models without changing the request it builds.
      */
-    @POST("/teacher/v1/Message/getAll")
+    @POST(PATH_MESSAGE_ALL)
+    fun getCourseMessages(@Body body:RequestBody):Call<Mobile<List<CourseMessageBean>>>
+
+    /**
+     * Older name of getCourseMessages.
+     */
+    @Deprecated(
+        message = "Use getCourseMessages, which sends the same request.",
+        replaceWith = ReplaceWith("getCourseMessages(body)")
+    )
+    @POST(PATH_MESSAGE_ALL)
     fun getMessage2(@Body body:RequestBody):Call<Mobile<List<CourseMessageBean>>>
 
     /**
      *  获取老师收到的社区互动消息 --请求最新时间
      */
-    @POST("/teacher/v1/Message/getAllByTime")
+    @POST(PATH_MESSAGE_ALL_BY_TIME)
+    fun getMessagesByTime(@Body body:RequestBody):Call<Mobile<List<RespMessage>>>
+
+    /**
+     * Older name of getMessagesByTime.
+     */
+    @Deprecated(
+        message = "Use getMessagesByTime, which sends the same request.",
+        replaceWith = ReplaceWith("getMessagesByTime(body)")
+    )
+    @POST(PATH_MESSAGE_ALL_BY_TIME)
     fun getMessage3(@Body body:RequestBody):Call<Mobile<List<RespMessage>>>
 
     /**
-     * Posts to the same getAllByTime endpoint as getMessage3 with the same body. Only the model
-     * for each list entry differs: CourseMessageBean here, RespMessage there. Whichever method is
-     * called, the request sent to the server is identical, and only the shape of the parsed result
-     * changes.
-     */
-    @POST("/teacher/v1/Message/getAllByTime")
+     * Posts to the same getAllByTime endpoint as getMessagesByTime with the same body. Only the
+     * model for each list entry differs: CourseMessageBean here, RespMessage there. Whichever
+     * method is called, the request sent to the server is identical, and only the shape of the
+     * parsed result changes.
+     */
+    @POST(PATH_MESSAGE_ALL_BY_TIME)
+    fun getCourseMessagesByTime(@Body body:RequestBody):Call<Mobile<List<CourseMessageBean>>>
+
+    /**
+     * Older name of getCourseMessagesByTime.
+     */
+    @Deprecated(
+        message = "Use getCourseMessagesByTime, which sends the same request.",
+        replaceWith = ReplaceWith("getCourseMessagesByTime(body)")
+    )
+    @POST(PATH_MESSAGE_ALL_BY_TIME)
     fun getMessage4(@Body body:RequestBody):Call<Mobile<List<CourseMessageBean>>>
 
     /**
@@ -243,7 +301,17 @@
     /**
      *  更新老师已读消息通知（推送消息）
      */
-    @POST("/teacher/v1/Message/announceRead")
+    @POST(PATH_MESSAGE_ANNOUNCE_READ)
+    fun markPushMessagesRead(@Body body:RequestBody):Call<Mobile<MessageNumberBean>>
+
+    /**
+     * Older name of markPushMessagesRead. Despite the "get", it updates the read state.
+     */
+    @Deprecated(
+        message = "Use markPushMessagesRead, which sends the same request.",
+        replaceWith = ReplaceWith("markPushMessagesRead(body)")
+    )
+    @POST(PATH_MESSAGE_ANNOUNCE_READ)
     fun getPushUnReadMessage(@Body body:RequestBody):Call<Mobile<MessageNumberBean>>
 
     /**
@@ -261,13 +329,33 @@
     /**
      *  名师资源
      */
-    @POST("/teacher/v1/LearningResource/getLearningResourceList")
+    @POST(PATH_RESOURCE_LIST)
+    fun getLearningResourceList(@Body body:RequestBody):Call<Mobile<MutableList<LearningResource>>>
+
+    /**
+     * Older name of getLearningResourceList.
+     */
+    @Deprecated(
+        message = "Use getLearningResourceList, which sends the same request.",
+        replaceWith = ReplaceWith("getLearningResourceList(body)")
+    )
+    @POST(PATH_RESOURCE_LIST)
     fun getLearnResouseList(@Body body:RequestBody):Call<Mobile<MutableList<LearningResource>>>
 
     /**
-     * 名师资源
-     */
-    @POST("/teacher/v1/LearningResource/getAllItems")
+     * 名师资源 -- 筛选条件
+     */
+    @POST(PATH_RESOURCE_FILTERS)
+    fun getLearningResourceFilters(@Body body:RequestBody):Call<Mobile<RespFilter>>
+
+    /**
+     * Older name of getLearningResourceFilters.
+     */
+    @Deprecated(
+        message = "Use getLearningResourceFilters, which sends the same request.",
+        replaceWith = ReplaceWith("getLearningResourceFilters(body)")
+    )
+    @POST(PATH_RESOURCE_FILTERS)
     fun getLearnScreenType(@Body body:RequestBody):Call<Mobile<RespFilter>>
 
     /**
@@ -285,7 +373,17 @@
     /**
      * 删除名师资源
      */
-    @POST("/teacher/v1/LearningResource/setPublish")
+    @POST(PATH_RESOURCE_SET_PUBLISH)
+    fun deleteLearningResource(@Body body:RequestBody):Call<Mobile<Any>>
+
+    /**
+     * Older name of deleteLearningResource. Despite the "get", it deletes a resource.
+     */
+    @Deprecated(
+        message = "Use deleteLearningResource, which sends the same request.",
+        replaceWith = ReplaceWith("deleteLearningResource(body)")
+    )
+    @POST(PATH_RESOURCE_SET_PUBLISH)
     fun getReseaseResourses(@Body body:RequestBody):Call<Mobile<Any>>
 
     /**
@@ -401,7 +499,8 @@
      * Each map entry becomes a URL-encoded query parameter of this GET, so an empty map requests
      * the list with no parameters. The payload is declared as ArrayList rather than List, which
      * gives callers a mutable list they can change in place. Every other list endpoint here
-     * declares List, except getLearnResouseList, which uses MutableList.
+     * declares List, except getLearningResourceList and its older name getLearnResouseList, which
+     * use MutableList.
      */
     @GET("/teacher/v1/Diagnosis/getQuesList")
     fun getQuesList(@QueryMap params: Map<String, String>):Call<Mobile<ArrayList<RespAnswer>>>
